Network state broadcasts tend to arrive in bursts while Wi-Fi is switching. For each one, the receiver throws away the waiting connect job and starts another, although only the last one ever reaches onWifiConnect. That is needless coroutine and timer churn, at a moment when the app is probably busy reconnecting. A burst should cost one waiting job, however many broadcasts it holds. The callback must still run once, two seconds after the newest broadcast that has connection info, with the info captured at that broadcast, and cancelling wifiConnectJob must still stop it.

In onReceive, every broadcast that yields a connectionInfo cancels wifiConnectJob and calls delayLaunch(2000) on the process lifecycle scope. The cancel is there for a good reason: it makes the callback wait for quiet and report the newest info. The cost is that each broadcast in a burst tears down one waiting coroutine and builds the next, with a new lambda holding the new WifiInfo. delayLaunch comes from a helper library, and I infer from its name and use that it launches a coroutine which delays before running its block, so each round probably also removes one timer and posts another.

The waiting itself does not need replacing, only two facts about it: which info to deliver and when the wait ends. If those live in fields, a broadcast can overwrite them and leave the existing job alone. The job sleeps until the deadline it knows, wakes, and looks at the deadline again. If that has moved, it sleeps for the remainder; if not, it delivers. Wake-ups then follow elapsed time rather than the number of broadcasts, because a pushed deadline is noticed only when the previous sleep ends.

Take three broadcasts at 0, 500 and 1900 ms, all with connection info. Today the jobs from 0 and 500 are cancelled, the third is launched at 1900, and onWifiConnect runs at about 3900 with the third info: three launches and two cancellations. With the deadline held in a field, the first broadcast launches the job and sets the deadline to 2000, and the others move it to 2500 and then 3900. The job wakes at 2000, finds 1900 ms remaining, sleeps again and delivers the third info at about 3900. That is one launch and no cancellation. A single broadcast at 0 still delivers at about 2000 in both versions.

A simpler variant would keep delayLaunch(2000) and, if something newer arrived, wait another full two seconds. I reject it because it shifts the callback: in the same example it would fire at about 4000, and in other sequences much later. Measuring the remainder keeps the timing. For that I use launch and delay from kotlinx.coroutines directly, since the loop has to suspend with a computed Long and I do not want to rely on what delayLaunch accepts. SystemClock.uptimeMillis is the right clock, because main-thread delays on Android are timed against uptime; a wall clock could jump and stretch or cut the wait.

I leave the connectionInfo read in onReceive on every broadcast. Moving it to the end of the wait would save more work, but the comment there says that the info reflects the broadcast moment, and callers would then get a different value. The early return also has to stay ahead of the new state: a broadcast without info neither cancels nor postpones a pending callback today, so it must not touch the deadline either.

wifiConnectJob is a public var, so other code may cancel it or look at it. Cancelling still works, because delay is cancellable, and a cancelled job is no longer active, so the next broadcast launches a fresh one. The visible difference is that the same Job instance now lasts through a burst instead of being swapped on each broadcast. I clear the stored info just before the callback so that the object does not hold on to a WifiInfo already delivered.

The two fields are plain, without locking. That is sound if onReceive and the job share the main thread: lifecycleScope dispatches there, and a receiver registered without a handler of its own is called there too. The registration should be checked for that. The opening comment speaks of each broadcast scheduling a replaceable job, which stops being true, so it needs new wording.

A test should send several broadcasts closer together than two seconds and check that onWifiConnect runs once, with the last info, and not before two seconds after the last one. It should also check that wifiConnectJob is the same instance across the burst, that cancelling it suppresses the callback, and that a later broadcast then schedules again. The existing plugin helper test already sends NETWORK_STATE_CHANGED_ACTION, so it is a natural place to extend. The test's clock has to advance uptime together with the main looper, otherwise the wait never ends.

@@ -2,8 +2,8 @@
  * Controls Wi-Fi through an IWifiManager wrapper and reports network state changes to a callback.
  * The wrapper handles scanning, switching the radio and connecting, and is built lazily from
  * cameraWebModule.Mainactivity on first use. The object is also a broadcast receiver that
- * registers itself when first accessed; each broadcast schedules onWifiConnect through a single
- * replaceable job.
+ * registers itself when first accessed; a burst of broadcasts shares one waiting job, which calls
+ * onWifiConnect once the newest broadcast is old enough.
  */
 package com.example.athree_cameraWeb.control
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager as SystemWifiManager
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.athree_cameraWeb.cameraWebModule
@@ -22,9 +23,10 @@
 import com.iwdael.wifimanager.OnWifiConnectListener
 import com.iwdael.wifimanager.OnWifiStateChangeListener
 import com.talvalia.lib.base.BaseApp
-import com.talvalia.lib.core.ext.delayLaunch
 import com.talvalia.lib.core.utils.JLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object WifiManager : BroadcastReceiver() {
     private val wifiManager: IWifiManager by lazy {
@@ -33,6 +35,13 @@
     private val systemWifiManager: SystemWifiManager by lazy {
         BaseApp.app.getSystemService(SystemWifiManager::class.java)
     }
+    private const val CONNECT_DELAY_MS = 2000L
+
+    // Written by onReceive and read by the waiting job, both on the main thread.
+    private var pendingWifiInfo: WifiInfo? = null
+    private var connectDeadline = 0L
+
+    /** The job waiting to call onWifiConnect; it stays the same one for a whole burst. */
     var wifiConnectJob: Job? = null
     /**
      * Does nothing by default; it runs for any network state broadcast that has connection info,
@@ -92,11 +101,29 @@
         // The info is captured now and handed to the callback later, so it reflects the broadcast
         // moment rather than the end of the delay.
         val wifiInfo = systemWifiManager.connectionInfo ?: return
-        // Cancelling the pending job first means a burst of broadcasts leaves only the newest one
-        // scheduled.
-        wifiConnectJob?.cancel()
-        wifiConnectJob = ProcessLifecycleOwner.get().lifecycleScope.delayLaunch(2000) {
-            onWifiConnect(wifiInfo)
+        pendingWifiInfo = wifiInfo
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_DELAY_MS
+        // A job that is still waiting picks up the new info and deadline by itself, so a burst of
+        // broadcasts needs only one job and still delivers only the newest info.
+        if (wifiConnectJob?.isActive == true) return
+        wifiConnectJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            awaitConnectDeadline()
+            deliverPendingWifiInfo()
         }
     }
+
+    private suspend fun awaitConnectDeadline() {
+        // The deadline may have moved during the delay, so it is read again after each one.
+        var remaining = connectDeadline - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = connectDeadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun deliverPendingWifiInfo() {
+        val wifiInfo = pendingWifiInfo ?: return
+        pendingWifiInfo = null
+        onWifiConnect(wifiInfo)
+    }
 }
